When an install phase of this component stops part way, the component itself cannot say where it stopped. It runs phase 1 and phase 2 and passes every action on, but afterwards only the exception is left, with nothing about which phase was under way or which action was being carried out. Code holding the component's actions object should be able to ask which phase was started last, whether it ran to its end, how many actions returned normally in it, and which action, if any, did not. Installation behaviour, including the exceptions thrown, must stay as it is.

Each phase method here builds its phase object, calls stateChangeActions on it and returns. The doAction override hands its seven arguments to the base class and does nothing else. If an action fails, the exception travels up through these methods and the object keeps no trace of what it was doing. A caller that catches an OiilActionException and still holds this object cannot ask it whether phase 1 or phase 2 was running, or how far that phase had got.

This class is the natural place to know. Both phase objects are constructed with `this`, so their actions probably come back through doAction on this same instance; that still has to be checked against the phase classes. The start and end of each phase are also plainly marked here. Between them, these points see everything needed for a small progress record, and neither the phase classes nor the base class have to change.

I keep four facts: the number of the phase started last, whether it ran to its end, how many actions returned normally, and the ID of the action that was started and has not returned normally. In doAction the ID is set before the call to the base class, and it is cleared, with the count raised, only after that call returns. An exception skips the second half, so the failing ID stays behind by itself. I need no catch block, which means the exception that leaves is exactly the one the base class threw.

Take a phase 1 that runs actions with IDs "a", "b" and "c", where "b" throws and the phase lets the exception out. Under the present lines the caller gets the exception and the object holds nothing about the run. Under the new lines the caller gets the same exception, and the object then answers phase 1, not finished, one action returned, unfinished action "b". If phase 2 is then run with two actions that both succeed, the answers become phase 2, finished, two actions returned, and null for the unfinished action.

The record has to start afresh with each phase, otherwise a count from phase 1 would leak into phase 2, or a repeated phase 1 would add to its earlier total. A private helper resets all four values together just before the phase's stateChangeActions is called. I place it after the context is fetched and the phase object is built, so a failure in that preparation leaves the earlier record alone and does not claim that a phase began. The comment about phase 1 keeping no state between runs needs a qualification, because the progress record does outlive the run until the next phase starts.

I considered keeping a list of all finished action IDs. A count plus the unfinished ID already answers where the phase stopped, and the count tells two uses of the same action ID apart, which a bare ID cannot do. A list would also raise the question of handing out a live Vector or a copy. Wrapping the exception to add the phase and action is the other candidate, but that would change what callers catch, so I leave exceptions alone and offer accessors instead.

Some cases deserve care. A phase can fail between actions, for instance while it works out a value of its own; then the finished flag is false and the unfinished ID is null, which correctly says that no action was to blame. If a phase swallows a failed action and goes on, the next action's ID replaces the old one. If the swallowed one was the last, the phase counts as finished while the ID still names that action, and both statements are true. Where the supplied exception handlers let the base class return normally after a problem, the action is counted, so I word the accessor as "returned normally" and not as "succeeded".

An action sent through doAction outside any phase is recorded too, against whatever phase was started last. I accept that and describe the count as covering the time since that phase started, because fencing it off would need a running flag and a finally block in both phase methods for a case that probably does not arise.

A test should use a phase whose second action throws and check all four answers as well as the identity of the exception. It should also check that a following phase starts from zero, that a completed phase reports finished with a null ID, and that a fresh object reports phase 0, not finished, a count of zero and null. One more check should confirm that the arguments, including the three flags, still reach the base class in the same order.

@@ -12,7 +12,8 @@
 
 /**
  * Runs the state change actions of this component, delegating each phase
- * to its own phase class.
+ * to its own phase class. Also records how far the phase started last has got,
+ * so that a phase that stops part way can be traced to the action it stopped in.
  */
 public class CompActions extends OiisCompActions 
 {
@@ -21,6 +22,15 @@
    * This is a reference to the context for this installation session.
    */
   private OiisCompContext m_oCompContext;
+
+  /**
+   * Progress of the phase started last: its number (0 before any phase), whether it ran to its
+   * end, how many actions returned normally, and the action that did not return normally, if any.
+   */
+  private int m_iLastPhase = 0;
+  private boolean m_bLastPhaseFinished = false;
+  private int m_iFinishedActions = 0;
+  private String m_sUnfinishedActionID = null;
 
 
   /**
@@ -44,9 +54,11 @@
       m_oCompContext = m_myCompInstall.getContext();
 
     // A new phase object is created on every call, so phase 1 keeps no state from one run to the
-    // next.
+    // next. Only the progress record outlives the run, until the next phase starts.
     CompInstallPhase1 dialogFlow = new CompInstallPhase1(m_oCompContext, this);
+    beginPhase(1);
     dialogFlow.stateChangeActions();
+    m_bLastPhaseFinished = true;
 
   }//stateChangeActions(...)
 
@@ -63,7 +75,9 @@
       m_oCompContext = m_myCompInstall.getContext();
 
     CompInstallPhase2 dialogFlow = new CompInstallPhase2(m_oCompContext, this);
+    beginPhase(2);
     dialogFlow.stateChangeActions();
+    m_bLastPhaseFinished = true;
 
   }//stateChangePhase2Actions(...)
 
@@ -77,8 +91,45 @@
                         boolean exceptionDlgOrder)
   throws OiifbCancelException, OiilActionException
   {
+    // If the base class throws, the ID stays set and names the action that failed.
+    m_sUnfinishedActionID = actionID;
     super.doAction(libID, actionID, inputs, exceptionHandlers, suppressDlgs,
                    varInctValidation, exceptionDlgOrder);
+    m_sUnfinishedActionID = null;
+    m_iFinishedActions++;
   }  // end doAction
 
+  /** Starts a fresh progress record for the given phase. */
+  private void beginPhase(int phase)
+  {
+    m_iLastPhase = phase;
+    m_bLastPhaseFinished = false;
+    m_iFinishedActions = 0;
+    m_sUnfinishedActionID = null;
+  }
+
+  /** Returns 1 or 2 for the phase started last, or 0 if no phase was started yet. */
+  public int getLastPhase()
+  {
+    return m_iLastPhase;
+  }
+
+  /** Tells whether the phase started last ran to its end without an exception. */
+  public boolean isLastPhaseFinished()
+  {
+    return m_bLastPhaseFinished;
+  }
+
+  /** Returns how many actions have returned normally since the last phase was started. */
+  public int getFinishedActionCount()
+  {
+    return m_iFinishedActions;
+  }
+
+  /** Returns the ID of the latest action if it has not returned normally, otherwise null. */
+  public String getUnfinishedActionID()
+  {
+    return m_sUnfinishedActionID;
+  }
+
 }//CompActions class
